The two HTTP clients and the two event subjects each carry their own copy of the same nested lazy-creation code. The copies have drifted: only one of the four fields is volatile, so the unlocked checks on the other three are unsafe across threads. Please reduce this to something short and uniformly thread-safe.

Public signatures stay as they are, clients are still built on first use, and passing null to setClient still triggers a fresh build. A client set while a default one is being built should no longer be overwritten. It is fine if client calls briefly wait for a build in progress.

The class repeats one pattern four times: check a static field for null, take the HttpClients.class lock, check again, create, return the field. It appears in getClient, getPlainClient, getEventSubject and getReportSubject, and apart from the type and the construction step the four bodies are the same. That is a lot of nesting to say "create this once", and any correction to the pattern has to be made four times.

The copies already disagree. eventSubject is volatile, while client, plainClient and reportSubject are not. Double-checked locking relies on that modifier, because the first check runs outside the lock. Without it, a thread that sees a non-null reference there has no happens-before edge with the thread that stored it, so the memory model does not promise that it sees a fully constructed object. Immutable internals may hide this in practice, but I don't want correctness to rest on how OkHttpClient or PublishSubject happen to be written inside.

There is a second gap around setClient, which writes the field with no lock at all. Suppose thread A is inside getClient, has found client null under the lock and is building a default client X. Thread B now calls setClient(S). The field holds S for a moment, then A finishes and stores X over it, so every later getClient returns X and S is lost. Similarly, if client holds X, a thread passes the outer null check, and another thread calls setClient(null) before the return statement reads the field again, getClient can return null.

Adding volatile to the three fields would be the smallest repair, but it leaves all four copies in place and does nothing for either setClient interleaving. A generic lazy holder with an overridable create method would put the locking in one place, yet it needs a nested class plus a factory for every value, which is about as much code as it saves. Initialisation-on-demand holder classes don't suit the default client, since setClient must be able to replace or clear it. They would also turn a failed build into a class initialisation error, where today the exception simply reaches the caller and the next call tries again.

So I split the four by what they need. The clients really should be lazy: building one goes through OkHttpClientBuilder, and the default may be supplied by the application first. For them I make getClient, getPlainClient and setClient static synchronized methods. A static synchronized method locks the class object, which is the very lock the present blocks use, so a single null check inside is enough and the fields can stay plain. setClient has to join in, because otherwise its write would have no ordering with the locked reads.

The subjects need no laziness. PublishSubject.create() takes no arguments, and nothing ever replaces either subject, so both can be static final fields initialised with the class. Class initialisation gives safe publication for free, the two private getters have no reason to exist, and publishEvent and reportEvent call onNext on the field directly. The cost is two small objects created when the class is first used, even if nobody publishes. I also prefer this to synchronized getters because publishing then never waits for a client that is being built.

Walking the earlier interleaving through the new form: A holds the lock while building X, B's setClient(S) waits, A returns X to its own caller, then B stores S and every later getClient returns S. If B gets the lock first, A finds S and builds nothing. With setClient(null), the field is cleared either before a getClient call, which then builds a new client, or after it has returned, so no caller is handed null through that race. For the subjects, publishEvent("a", "b") still sends one Pair of "a" and "b" to whoever is subscribed to eventSubject at that moment, exactly as it does now.

The price is that each client access takes the lock, and a call for one client can wait while the other is being built. An uncontended monitor is cheap next to a network request. Application start-up passes a ready client to setClient, and the download, sticker preload and image loading code fetch clients through the getters. Those are probably not tight loops, though how often the image loader asks is worth a quick check. The build itself already runs under this lock today, so no new code runs inside it.

Some things must not move. The plain client still sets pinCertificate to false before building, and its comment stays beside that line. The remark about PublishSubject not replaying pairs belongs with the subject, so it goes onto the eventSubject field. The class comment says that all four are created lazily with double-checked locking and share one lock, which stops being true, so it has to describe the clients and the subjects separately.

A test should pin down that repeated getClient calls return the same instance, that a client passed to setClient comes back from getClient, and that setClient(null) leads to a new non-null client. Many threads released together on a first getPlainClient call should all receive one instance. The overlap of setClient with a running build is hard to stage without a hook into the builder, so I would rely on the shared lock there rather than write a timing-dependent test.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide networking singletons: a default OkHttpClient, a second client built with
  * certificate pinning switched off, and two RxJava subjects that carry (type, id) string pairs.
- * Each is created lazily on first access with double-checked locking, and all four share the
- * HttpClients.class lock. Callers reach the subjects only through publishEvent and reportEvent.
+ * The clients are built lazily on first access, and every access to them holds the
+ * HttpClients.class lock. The subjects are created once, when this class is initialised, and
+ * callers reach them only through publishEvent and reportEvent.
  */
 package lorriren.presentation.c;
 
@@ -23,72 +24,42 @@
    * Calling this before the first getClient replaces the builder default. Passing null makes the
    * next getClient build a fresh client.
    */
-  public static void setClient(OkHttpClient client) {
+  public static synchronized void setClient(OkHttpClient client) {
     HttpClients.client = client;
   }
 
-  public static OkHttpClient getClient() {
+  public static synchronized OkHttpClient getClient() {
     if (client == null) {
-      synchronized (HttpClients.class) {
-        if (client == null) {
-          client = new OkHttpClientBuilder().build();
-        }
-      }
+      client = new OkHttpClientBuilder().build();
     }
 
     return client;
   }
 
-  public static OkHttpClient getPlainClient() {
+  public static synchronized OkHttpClient getPlainClient() {
     if (plainClient == null) {
-      synchronized (HttpClients.class) {
-        if (plainClient == null) {
-          OkHttpClientBuilder builder = new OkHttpClientBuilder();
-          // This flag is the only builder setting that differs from the default client.
-          builder.pinCertificate = false;
-          plainClient = builder.build();
-        }
-      }
+      OkHttpClientBuilder builder = new OkHttpClientBuilder();
+      // This flag is the only builder setting that differs from the default client.
+      builder.pinCertificate = false;
+      plainClient = builder.build();
     }
 
     return plainClient;
-  }
-
-  private static volatile PublishSubject<Pair<String, String>> eventSubject;
-
-  public static void publishEvent(String event, String id) {
-    getEventSubject().onNext(Pair.create(event, id));
   }
 
   /**
    * A PublishSubject delivers each pair only to observers subscribed at that moment. Pairs pushed
    * before any subscription are not replayed.
    */
-  private static PublishSubject<Pair<String, String>> getEventSubject() {
-    if (eventSubject == null) {
-      synchronized (HttpClients.class) {
-        if (eventSubject == null) {
-          eventSubject = PublishSubject.create();
-        }
-      }
-    }
-    return eventSubject;
+  private static final PublishSubject<Pair<String, String>> eventSubject = PublishSubject.create();
+
+  public static void publishEvent(String event, String id) {
+    eventSubject.onNext(Pair.create(event, id));
   }
 
-  private static PublishSubject<Pair<String, String>> reportSubject;
+  private static final PublishSubject<Pair<String, String>> reportSubject = PublishSubject.create();
 
   public static void reportEvent(String eventType, String eventId) {
-    getReportSubject().onNext(Pair.create(eventType, eventId));
-  }
-
-  private static PublishSubject<Pair<String, String>> getReportSubject() {
-    if (reportSubject == null) {
-      synchronized (HttpClients.class) {
-        if (reportSubject == null) {
-          reportSubject = PublishSubject.create();
-        }
-      }
-    }
-    return reportSubject;
+    reportSubject.onNext(Pair.create(eventType, eventId));
   }
 }
